Screens that take a photo or a signature need both file writing (before Android 10) and the camera. They ask for each separately and stop at the first one missing. On an older device with nothing granted, the user answers the storage dialog, nothing else happens, and they have to tap again just to be asked for the camera. Photo screens need one call that asks for every missing permission in a single request. They also need a simple way to tell, when the answer comes back, whether everything was granted or the request was cancelled. Existing permission calls must keep their current behaviour and request codes.

Today every permission helper in this class goes through one private method, `checkPermission(Activity, String, int)`. It checks a single permission with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with a one-element array and returns false. `checkPermission(Activity)` uses it for `WRITE_EXTERNAL_STORAGE` with code 123, and skips it entirely from Android Q onwards. `checkPermissionVideo` uses it for `CAMERA` with code 124, and `checkPermissionPhone` uses it for `CALL_PHONE` with code 125. The codes are bare literals, repeated in comments and probably in the fragments' `onRequestPermissionsResult`.

The photo and signature screens combine these as `checkPermission(activity) && checkPermissionVideo(activity)`. Because `&&` short-circuits, take a pre-Q device where neither permission is granted. The first call requests storage under 123 and returns false, so the camera check never runs. The whole condition is false, and the camera dialog only appears on the user's next attempt. If storage is already granted, the camera is requested under 124 on the first try. So the number of attempts depends on which permissions happen to be missing. The root cause is that the only primitive can ask for exactly one permission, so any screen needing two has to chain calls.

I will generalise the private method to a varargs `checkPermissions(Activity, int requestCode, String... permissions)`. It collects every permission that is not `PERMISSION_GRANTED` into a list. It returns true if the list is empty; otherwise it requests exactly the missing ones in one `requestPermissions` call and returns false. Requesting only the missing ones matters: if storage is granted but the camera is not, the array passed is just `CAMERA`. That avoids a pointless grant entry and keeps the result array aligned with what was actually asked. This needs `java.util.ArrayList` and `java.util.List` imports.

On top of that I add a public photo helper that asks for the camera plus storage before Q, and only the camera from Q onwards. This mirrors the existing early return in `checkPermission(Activity)`, so newer devices never get a storage request. It uses a new request code, 126. It should not reuse 123 or 124, because fragments that already handle those codes would misread a two-permission answer as a one-permission one. To keep the codes from drifting further, I turn 123 to 126 into public constants and make the existing helpers use them. Fragments can switch to the names later, and the values stay identical, so literal comparisons elsewhere keep working.

I considered making `checkPermission(Activity)` or `checkPermissionVideo` request both permissions themselves. That would silently change what existing callers receive in `onRequestPermissionsResult`: a different code and a longer grant array. The storage helper is also used alone on the home screen, where the camera is checked separately. A separate entry point keeps every current call exactly as it is. The three existing helpers still request the same single permission under 123, 124 and 125, and still return true when granted, false otherwise.

The second gap is on the answer side. When the system dialog is dismissed or the request is interrupted, `grantResults` comes back empty. A naive loop that looks for a denial would treat that as success. I add a small public check that returns false for an empty array, false if any entry is not `PERMISSION_GRANTED`, and true only when all entries are granted. Photo screens can then handle code 126 with one line instead of indexing into the array.

Some examples. On a pre-Q device with nothing granted, the photo helper sends both storage and camera under 126 and returns false. Later `[GRANTED, DENIED]` gives false from the new check, and `[GRANTED, GRANTED]` gives true. On Android Q with the camera granted, the photo helper requests nothing and returns true immediately. Under the present code, the same pre-Q device returns false twice across two taps before both permissions are in place.

Edge cases: with all permissions already granted, no request is made, which matches the old single-permission path. The varargs method with one argument behaves exactly like the old private method, which is what keeps the three existing helpers unchanged. `toArray(new String[0])` yields a correctly typed array of the right size. The fragments that currently chain the two calls still have to be moved to the new helper and taught to handle 126. That is a separate step, and until then they keep working as they do today.

A test should pin down several things. The grant check should return false for an empty array, false for a mixed array, and true for an all-granted one. The combined request should include only missing permissions, and storage should not be asked for from Q onwards. The existing helpers should still use 123, 124 and 125, each with a single permission.

@@ -12,13 +12,21 @@
 
 import fr.bramerel.zebra.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Outils communs aux écrans : permissions, dimensions, chaînes lues par leur nom, dates.
  */
 public class APUtils {
+
+	// Codes de demande de permission, renvoyés à onRequestPermissionsResult
+	public static final int REQUEST_CODE_STORAGE = 123;
+	public static final int REQUEST_CODE_CAMERA = 124;
+	public static final int REQUEST_CODE_PHONE = 125;
+	public static final int REQUEST_CODE_PHOTO = 126;
 
 	/**
 	 * Écriture des fichiers : demandée avec le code 123 quand elle manque. Depuis Android 10 l'appli
@@ -28,26 +36,57 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			return true;
 		}
-		return checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 123);
+		return checkPermissions(activity, REQUEST_CODE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
 	// Appareil photo : demandé avec le code 124 quand il manque
 	public static boolean checkPermissionVideo(Activity activity) {
-		return checkPermission(activity, Manifest.permission.CAMERA, 124);
+		return checkPermissions(activity, REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
 	}
 
 	// Appel téléphonique : demandé avec le code 125 quand il manque
 	public static boolean checkPermissionPhone(Activity activity) {
-		return checkPermission(activity, Manifest.permission.CALL_PHONE, 125);
+		return checkPermissions(activity, REQUEST_CODE_PHONE, Manifest.permission.CALL_PHONE);
 	}
 
-	// Vrai si la permission est accordée, sinon la demande (la réponse revient à onRequestPermissionsResult)
-	private static boolean checkPermission(Activity activity, String permission, int requestCode) {
-		if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+	/**
+	 * Prise de photo : appareil photo et, avant Android 10, écriture des fichiers. Les permissions
+	 * manquantes sont demandées ensemble, en une seule fois, avec le code 126.
+	 */
+	public static boolean checkPermissionPhoto(Activity activity) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return checkPermissions(activity, REQUEST_CODE_PHOTO, Manifest.permission.CAMERA);
+		}
+		return checkPermissions(activity, REQUEST_CODE_PHOTO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+	}
+
+	// Vrai si toutes les permissions sont accordées, sinon demande en une fois celles qui manquent
+	// (la réponse revient à onRequestPermissionsResult)
+	private static boolean checkPermissions(Activity activity, int requestCode, String... permissions) {
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
 			return true;
 		}
-		ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+		ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
 		return false;
+	}
+
+	// Vrai si la réponse reçue dans onRequestPermissionsResult accorde tout ; faux si la demande a été annulée (tableau vide)
+	public static boolean isAllGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Convertit des dp en pixels
